The validation tests only build errors in ascending code order, so nothing shows whether a collection or a ValidationException keeps the order the caller gave or quietly sorts by code. Both the rendered message and the list of error codes should follow the caller's order. Clients read that message, so this ordering should be pinned by tests for both the collection and the exception.

Today the collection test builds a ValidationErrorCollection from errors 1 and 2 and expects "1:one\n2:two\n". The exception test does the same, expecting codes [1L, 2L] and that message. The comment says errors render "in list order", but with codes that already ascend, list order and code order are the same. An implementation that sorted by code, or kept errors in a map keyed by code, would pass every current check. The tests look like they confirm the ordering rule without actually testing it.

The natural fix is to give both types a list whose codes are not ascending, and to check that the output follows the list. I prefer a three-element list such as 3, 1, 2 over a simple reversed pair. A sort would turn it into 1, 2, 3 and a reversal into 2, 1, 3, so each kind of reordering shows up as a distinct failure. I keep the new cases inside the two existing tests rather than starting a new method, because they check the same contract as the lines beside them, and the existing comment in the collection test already describes it.

Examples. For the collection, errors (3,"three"), (1,"one"), (2,"two") should render as "3:three\n1:one\n2:two\n". Under a sorting implementation they would render "1:one\n2:two\n3:three\n", and the current test would not notice. Lookup by code must still work on the unordered list, so getError(1) should give "one" with getErrorCode() equal to 1, and getError(4) should be empty. For the exception, the same list with status 409 should give getErrorCodes() equal to [3L, 1L, 2L], the message "3:three\n1:one\n2:two\n", isError(1) true, and getHttpStatusCode() 409. Using a status other than the 400 and 500 already in the test also shows that the status is taken from the constructor, not from a default.

Edge cases: I avoid duplicate codes. What getError returns for a duplicate is not documented anywhere, and a test for it would fix behaviour nobody has chosen. I also keep assertions on the existing ordered lists exactly as they are. The new checks add to the old ones and replace nothing.

Everything the new lines call is already used the same way in this file: the two-argument ValidationError constructor, the list constructors of ValidationErrorCollection and ValidationException, getError, getErrorCode, getErrorCodes, isError, getHttpStatusCode and getMessage. No new imports are needed, since Arrays and the assertions are already imported. I add a comment above each new block to say that caller order wins over code order, so the stated rule matches what the tests now enforce.

@@ -41,6 +41,15 @@
         assertFalse(errors.getError(3).isPresent());
         // Each error renders as code:message plus a newline, in list order.
         assertEquals("1:one\n2:two\n", errors.toString());
+
+        // List order wins over code order: codes given as 3, 1, 2 are neither sorted nor reversed.
+        ValidationErrorCollection unordered = new ValidationErrorCollection(Arrays.asList(
+                new ValidationError(3, "three"), new ValidationError(1, "one"), new ValidationError(2, "two")));
+        assertEquals("3:three\n1:one\n2:two\n", unordered.toString());
+        // Lookup by code still works regardless of where the error sits in the list.
+        assertEquals("one", unordered.getError(1).get().getMessage());
+        assertEquals(1, unordered.getError(1).get().getErrorCode());
+        assertFalse(unordered.getError(4).isPresent());
         assertFalse(new ValidationErrorCollection().getError(1).isPresent());
     }
 
@@ -52,6 +61,14 @@
         assertFalse(exception.isError(3));
         assertEquals(400, exception.getHttpStatusCode());
         assertEquals("1:one\n2:two\n", exception.getMessage());
+
+        // Codes and message keep the caller's order when the codes are not ascending.
+        ValidationException unordered = new ValidationException(Arrays.asList(
+                new ValidationError(3, "three"), new ValidationError(1, "one"), new ValidationError(2, "two")), 409);
+        assertEquals(Arrays.asList(3L, 1L, 2L), unordered.getErrorCodes());
+        assertEquals("3:three\n1:one\n2:two\n", unordered.getMessage());
+        assertTrue(unordered.isError(1));
+        assertEquals(409, unordered.getHttpStatusCode());
 
         // An empty collection gives an empty message and no codes rather than failing.
         ValidationException empty = new ValidationException(new ValidationErrorCollection());
